The grid pager hands each page of the list to a GridView, but a grid that comes back as convertView is returned untouched. It keeps the page range it was built for, so a reused view shows the wrong slice of the list. Its clicks also report the old page and the wrong absolute index to the listener. A later setNumColumn call never reaches such a grid either. Whatever page a grid is asked to show, it should show that page's items, report clicks for that page and use the current column count.

Today getView does all of its setup inside a single `if (convertView == null)` block. That block builds the GridView and sets its column count. It also computes the page's start and end, pushes them onto the shared GridItemAdapter, and copies them into two finals, `pageStart` and `pageEnd`, which the anonymous wrapper uses. Finally it installs a click listener that captures the final `position`. When convertView is not null, the method skips all of that and returns the view as it is. The comment above the block admits this: a recycled convertView keeps the page it was built for.

The adapter contract allows a container to hand back any earlier view for any position, so this is a real gap. Whatever hosts these pages may pass one back, probably including the program's own gallery view. Three things are frozen into a grid when it is first built. The first is its slice, because `pageStart` and `pageEnd` are finals inside the wrapper. The second is the page passed to the listener, because the click handler closes over `position`. The third is its column count.

Take 25 items at 12 per page. Suppose the grid built for page 0, with range 0 to 12, is handed back for position 2. Today it still shows items 0 to 11, where page 2 should hold one item. Tapping its cell 3 calls `arg0.getAdapter().getCount()`, which resets the shared range to 0 to 12. It then calls `adapter.setSelectedPosition(3)` and `listener.onItemClick(tag, 0, 3, 3)`, so the user sees and selects an item from another page. With the new lines the same view is bound to page 2. Its range becomes 24 to 25, the grid redraws with one item, and tapping cell 0 reports `(tag, 2, 0, 24)`.

The fix is to keep the per-grid state somewhere mutable and re-bind it on every call. I replace the anonymous wrapper with a named inner class, PageGridAdapter. It holds the page index and the copied start and end, and its `bind(position)` method does the range computation that used to sit inline. That means clipping `end` to `mList.size()`, the `setList(0, 0, mList)` case for a null list, `setNumPerPage` and `setContext`, in the same order as before. Then `adapter.start` and `adapter.end` are read back, exactly as the finals were. The instance is stored as the grid's tag, so a grid that comes back can be recognised and its holder recovered.

One alternative would be to ignore convertView and always build a new grid. That is simpler, but it throws away the recycling a container offers and builds a full GridView on each call. Another would be to keep the anonymous class and call `grid.setAdapter` with a new wrapper each time a grid is reused. That also works, but it makes a new adapter on every call and re-registers observers every time. A single holder per grid that is re-bound in place is cheaper, and it also lets the click handler read the current page.

For the redraw after re-binding, I need a notification that reaches only this one grid. The old wrapper sent registration straight to the shared adapter. A notify on the wrapper would therefore reach nobody, and a notify on the shared adapter would refresh every page. The new class registers each observer both on itself through `super.registerDataSetObserver` and on the shared adapter, and it unregisters from both. A shared notify, which the outer `notifyDataSetChanged` still sends, reaches every grid once. A local `pageAdapter.notifyDataSetChanged()` reaches just the grid being re-bound. Each observer is registered once per observable, so no grid is told twice for one notify.

The type check needs care. PageGridAdapter is an inner class of the generic `GridGalleryAdapter<T>`, so the plain name is not reifiable and cannot be used with instanceof. The check uses the raw qualified name `GridGalleryAdapter.PageGridAdapter`. The cast sits on a local declaration with `@SuppressWarnings("unchecked")`. After the cast, `belongsTo(this)` confirms that the holder was made by this very adapter instance. If it was, its `T` matches, and it delegates to this instance's list and item adapter. A view tagged by another pager, or any other view, counts as not recycled and gets a new grid.

The new grid and the reused grid now share one tail. `grid.setNumColumns(numColumn)` and `pageAdapter.bind(position)` run on every call. If the shared adapter exists, a new grid gets `grid.setAdapter(pageAdapter)` and a reused one gets the local notify. Binding comes before `setAdapter`, so the GridView's first `getCount` already sees the right range rather than 0 to 0. The method returns `grid`, which for a reused grid is the same object as convertView.

The click handler keeps its existing order. It checks `clickable`, restores the page range through the grid's own adapter, and selects `arg2` on the shared adapter. After that it reads the page through a final copy of the holder, `clickedPage.getPage()`, instead of the captured `position`. The absolute index is still the page times `numPerPage` plus `arg2`, with `numPerPage` read at click time as before. The unchanged comment about page 1 and cell 3 giving 15 stays true.

I leave `curPage` alone. It is still set to the last position requested, and the gallery view reads it through `getCurPage`. `setSelectedPosition(curPage, pos)` keeps its current meaning too, including the `(-1, -1)` calls the activity and the equipment layout use to clear a selection. When the shared adapter is null, `bind` records the page and returns without touching it, and no adapter is set on the grid, which matches the old null branch.

Callers see a few differences. One is the page reported to `OnGridGalleryItemClickListener` by a reused grid. Another is the slice such a grid shows. A third is that `setNumColumn` now reaches reused grids too, which the activity relies on when it sets the column count before the page size. The constructor, the setters, `getCount`, `getItem`, `getItemId` and the notify methods keep their signatures and results.

Some comments become false and need mending. The class header says numColumn applies only to grids built after it is set. The comment above the old block says a recycled view is returned unchanged. I rewrite both, give `setNumColumn` a short note, and move the worked example of page 2's range and the reason for copying start and end into `bind`.

A test should hand getView a grid built for page 0 as the convertView for page 2 of a 25-item list. It should check that the grid's adapter count is 1, and that a click on cell 0 reports page 2 and absolute index 24. It should check that after `setNumColumn(3)` a reused grid reports three columns. It should also confirm that one outer `notifyDataSetChanged` reaches each grid's observer exactly once. Finally, it should check that a grid tagged by a second pager instance is not reused, and that a null convertView still produces a fresh grid for the right page.

@@ -4,7 +4,8 @@
  * shared GridItemAdapter and then delegates, so the subclass's getView sees the right slice. Item
  * clicks are turned into a page, a position in the page and an absolute index, and passed to the
  * listener with this adapter's tag. The numPerPage and fillInPage setters pass through to the item
- * adapter, while numColumn applies only to grids built after it is set.
+ * adapter, and numColumn is applied to every grid as it is handed out. A grid passed back as
+ * convertView is rebound to the page being asked for, so it shows and reports that page.
  */
 package com.quamerex.dragon.adapter;
 
@@ -66,6 +67,9 @@
 		adapter.setNumPerPage(numPerPage);
 	}
 
+	/**
+	 * Takes effect on every grid handed out afterwards, whether new or reused.
+	 */
 	public void setNumColumn(int numColumn) {
 		this.numColumn = numColumn;
 	}
@@ -108,74 +112,32 @@
 		// getCurPage returns the last position asked for here, which is not necessarily the page
 		// on screen.
 		curPage = position;
-		// Only a new grid gets a page range. A recycled convertView is returned unchanged and
-		// keeps the page it was built for.
-		if (convertView == null) {
-			GridView grid = new GridView(mContext);
-			grid.setNumColumns(numColumn);
+		// A grid handed back as convertView was built here for some earlier page. It is kept,
+		// but rebound below to this position, so it shows this page's slice and not its old one.
+		GridView grid = null;
+		PageGridAdapter pageAdapter = null;
+		if (convertView instanceof GridView
+				&& convertView.getTag() instanceof GridGalleryAdapter.PageGridAdapter) {
+			@SuppressWarnings("unchecked")
+			PageGridAdapter tagged = (PageGridAdapter) convertView.getTag();
+			if (tagged.belongsTo(this)) {
+				grid = (GridView) convertView;
+				pageAdapter = tagged;
+			}
+		}
+		boolean recycled = pageAdapter != null;
+		if (!recycled) {
+			grid = new GridView(mContext);
 			Gallery.LayoutParams params = new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT);
 			grid.setLayoutParams(params);
 			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));// 根据选中效果来设置背景
 			grid.setPadding(10, 0, 0, 0);
-			if (adapter != null) {
-				if (mList != null) {
-					// For page 2 of 25 items at 12 per page, start is 24 and end is 36, clipped to
-					// 25, so the last page holds one item.
-					int start = position * numPerPage;
-					int end = start + numPerPage;
-					if (end > mList.size())
-						end = mList.size();
-
-					adapter.setList(start, end, mList);
-				} else
-					adapter.setList(0, 0, mList);
-
-				adapter.setNumPerPage(numPerPage);
-				adapter.setContext(mContext);
-				// Copied into finals because other pages will overwrite the shared adapter's start
-				// and end.
-				final int pageStart = adapter.start;
-				final int pageEnd = adapter.end;
-				// Resetting the range in getCount and getView lets one item adapter serve several
-				// grids. Observers are registered on the shared adapter, so one notify reaches
-				// every grid.
-				grid.setAdapter(new BaseAdapter() {
-
-					@Override
-					public int getCount() {
-						adapter.setList(pageStart, pageEnd, mList);
-						return adapter.getCount();
-					}
-
-					@Override
-					public Object getItem(int item) {
-						return adapter.getItem(item);
-					}
-
-					@Override
-					public long getItemId(int id) {
-						return adapter.getItemId(id);
-					}
-
-					@Override
-					public View getView(int pos, View view, ViewGroup group) {
-						adapter.setList(pageStart, pageEnd, mList);
-						return adapter.getView(pos, view, group);
-					}
-
-					@Override
-					public void registerDataSetObserver(DataSetObserver observer) {
-						adapter.registerDataSetObserver(observer);
-					}
-
-					@Override
-					public void unregisterDataSetObserver(DataSetObserver observer) {
-						adapter.unregisterDataSetObserver(observer);
-					}
-				});
-			}
+			pageAdapter = new PageGridAdapter();
+			grid.setTag(pageAdapter);
+			// Clicks read the page from this holder, since a reused grid changes page.
+			final PageGridAdapter clickedPage = pageAdapter;
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -190,15 +152,26 @@
 					// Stores the absolute index. On page 1 with 12 per page, tapping cell 3
 					// selects 15, and the listener also gets 15 as its last argument.
 					adapter.setSelectedPosition(arg2);
+					// The page comes from the grid's page adapter, not from the position the
+					// grid was built for, because a reused grid may show another page by now.
+					int page = clickedPage.getPage();
 					if (listener != null)
-						listener.onItemClick(tag, position, arg2, position
+						listener.onItemClick(tag, page, arg2, page
 								* numPerPage + arg2);
 				}
 
 			});
-			convertView = grid;
-		}
-		return convertView;
+		}
+		// Applied on every call, so setNumColumn also reaches grids that are reused.
+		grid.setNumColumns(numColumn);
+		pageAdapter.bind(position);
+		if (adapter != null) {
+			if (recycled)
+				pageAdapter.notifyDataSetChanged();
+			else
+				grid.setAdapter(pageAdapter);
+		}
+		return grid;
 	}
 
 	public void setClickable(boolean clickable) {
@@ -231,6 +204,88 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * The adapter of one page grid. It remembers which page its grid shows and that page's range,
+	 * and puts the range back on the shared item adapter before every read, which lets one item
+	 * adapter serve several grids. Observers are registered both here and on the shared adapter:
+	 * a notify on the shared adapter reaches every grid, while a notify here reaches only this
+	 * grid, which is what a rebind to another page needs.
+	 */
+	private class PageGridAdapter extends BaseAdapter {
+
+		private int page;
+		private int pageStart;
+		private int pageEnd;
+
+		boolean belongsTo(GridGalleryAdapter<?> owner) {
+			return owner == GridGalleryAdapter.this;
+		}
+
+		int getPage() {
+			return page;
+		}
+
+		/**
+		 * Points this grid at the given page. For page 2 of 25 items at 12 per page, start is 24
+		 * and end is 36, clipped to 25, so the last page holds one item.
+		 */
+		void bind(int position) {
+			page = position;
+			if (adapter == null)
+				return;
+
+			if (mList != null) {
+				int start = position * numPerPage;
+				int end = start + numPerPage;
+				if (end > mList.size())
+					end = mList.size();
+
+				adapter.setList(start, end, mList);
+			} else
+				adapter.setList(0, 0, mList);
+
+			adapter.setNumPerPage(numPerPage);
+			adapter.setContext(mContext);
+			// Copied here because other pages will overwrite the shared adapter's start and end.
+			pageStart = adapter.start;
+			pageEnd = adapter.end;
+		}
+
+		@Override
+		public int getCount() {
+			adapter.setList(pageStart, pageEnd, mList);
+			return adapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int item) {
+			return adapter.getItem(item);
+		}
+
+		@Override
+		public long getItemId(int id) {
+			return adapter.getItemId(id);
+		}
+
+		@Override
+		public View getView(int pos, View view, ViewGroup group) {
+			adapter.setList(pageStart, pageEnd, mList);
+			return adapter.getView(pos, view, group);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 	public int getCurPage() {
 		return curPage;
 	}
